When the push long link is not connected, the message IDs collected for acknowledgement are taken from the owner and then lost, so those pushes are never acknowledged, even once the link is back. Unsent IDs should stay pending and go out with the next acknowledgement, ahead of newer ones. A long outage must not pile them up without end: cap how many are kept, give up the oldest first, and log how many were dropped. Code that creates the runnable should be able to choose the cap, with zero keeping none; existing two-argument creation should get a reasonable default.

The mode-0 path empties the owner before it knows whether it can send anything. Inside the synchronized block it copies pendingAckMsgIds into ids and clears the collection, and from then on the local list is the only place those IDs exist. The class comment describes what follows: one request if the push long link reports state 4, otherwise an error in the log and a cleared ackScheduled flag. In the second case nobody does anything with ids, and the list dies with the method call.

Take pending IDs 5 and 9 with the link down. Today the collection is empty after the run, ackScheduled is false, and neither ID is ever acknowledged. If 12 arrives later and the link is up by then, the next request carries only 12. The existing comment on the lock promises that an ID is never dropped between the copy and the clear, which is true, but the loss simply happens a few steps later.

What I want is for the not-connected path to hand the batch back. With the same input, 5 and 9 return to the collection, 12 joins them, and the next run over a working link sends 5, 9 and 12 together. That needs no new request shape, since one snapshot already goes out as one list of IDs.

An obvious alternative is to look at the link state first and only drain when it is good. That avoids the round trip, but it moves the check ahead of the point where the batch is taken and logged, and it still leaves the question of a limit, because something has to trim the collection during a long outage. Handing the batch back keeps the present sequence of steps as it is and puts all the new handling in one place, so I prefer it.

The limit matters because the owner is shared and, with the link down, every failed run would otherwise return a longer list than the last. I settle on 500 as the default for the two-argument constructor and add a three-argument one for code that wants another number. Zero means that nothing is kept, which matches what happens to the IDs today. A negative number is treated as zero in the constructor, so the arithmetic later never has to deal with one.

The limit applies to what comes back, not to what has just arrived. Between the drain and the return another thread can add IDs, and those have not had a single attempt yet. So I compute the room as the limit minus the current size of the collection, never below zero, and only the returning batch is cut to fit. If the newer IDs alone already exceed the limit, they all stay and the whole returning batch is dropped.

Order deserves care as well. Simply appending the old batch would put 5 and 9 behind an ID that arrived in the meantime, and the next trim would then throw away the newer one first. I therefore copy the newer IDs aside, clear, add the kept part of the old batch, and add the newer ones after it. With a limit of 3, a batch of 5, 9 and 12, and 14 arriving meanwhile, the room is 2, one ID is dropped, and the collection ends as 9, 12, 14. This relies on the collection keeping insertion order; if it is an unordered set, the limit still holds but which IDs count as oldest is arbitrary. Its declared type still has to be checked for that.

All of this has to happen under the same lock as the drain. Measuring the size, clearing and adding back are several steps, and an ID slipped in between the copy and the clear would vanish, which is exactly what the existing block guards against. Using owner.pendingAckMsgIds as the monitor in both places keeps the two operations exclusive of each other, and the link check itself stays outside the lock.

The position relative to the flag is the other ordering point. ackScheduled goes to false at the end of the not-connected path, and a cleared flag probably lets the owner schedule another run. If the flag were cleared first, such a run could drain the collection before the old batch is back in it. Returning the IDs first means that a run scheduled on the cleared flag finds them. I also want to confirm that the owner decides on the flag alone and not on whether the collection was empty, because it can now be non-empty after a failed run.

Nothing here starts a retry by itself. The kept IDs wait until the next acknowledgement is scheduled, which in practice probably means the next push that needs one. I accept that, since a timer or a reaction to the link coming up belongs with the owner and not with a runnable that does one pass. What happens to a batch whose request was queued and then failed is a separate matter that I leave alone.

The other branch needs attention too. For any mode but 0 the runnable hands a fresh mode-0 copy to TaskExecutor, and if that copy were still built with two arguments, a chosen limit would silently turn back into 500. It has to pass its own limit along. When IDs do get dropped, I log the count with the same HyMars tag and the same swallowing of UnsatisfiedLinkError as the surrounding calls, so a missing native library cannot keep the flag from being cleared.

A test should use an owner whose link is not in state 4 and pin down that 5 and 9 are still pending after a run and that ackScheduled is false. Further cases are the limit of 3 with a late 14, a limit of zero leaving nothing of the batch, and more fresh IDs than the limit surviving untouched. One more should build a runnable with a non-zero mode and a custom limit and check that the resubmitted copy honours that limit.

@@ -1,9 +1,10 @@
 /*
  * Sends one batched acknowledgement for push message IDs that the owning ClientCore has collected.
  * A runnable built with mode 0 takes the owner's pending IDs, logs them, and sends one request
- * over the push long link when it reports state 4. Otherwise it logs an error and clears the
- * owner's ackScheduled flag. A runnable with any other mode only hands a fresh mode-0 runnable to
- * TaskExecutor.
+ * over the push long link when it reports state 4. Otherwise it logs an error, puts the IDs back
+ * into the owner's collection up to a limit, so that the next acknowledgement carries them, and
+ * clears the owner's ackScheduled flag. A runnable with any other mode only hands a fresh mode-0
+ * runnable with the same limit to TaskExecutor.
  */
 package com.dallevex.lorvavel.core;
 
@@ -11,6 +12,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bridge.DelegateHolder;
 
@@ -24,6 +26,17 @@
 
 public final class AckPushRunnable implements Runnable {
     /**
+     * Limit used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_UNSENT_IDS = 500;
+
+    /**
+     * How many IDs may be pending in the owner after an unsent batch has been put back. IDs that
+     * arrived in the meantime count towards it but are never dropped themselves. 0 keeps nothing
+     * of an unsent batch.
+     */
+    public final int maxUnsentIds;
+    /**
      * Shared ClientCore whose pendingAckMsgIds collection, ackScheduled flag, getLinkState and
      * newCall the mode-0 path uses.
      */
@@ -35,9 +48,18 @@
     public final int mode;
 
     public AckPushRunnable(ClientCore c, int i) {
+        this(c, i, DEFAULT_MAX_UNSENT_IDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a chosen limit for the IDs kept while the push
+     * long link is not connected. A negative limit counts as 0.
+     */
+    public AckPushRunnable(ClientCore c, int i, int maxUnsent) {
         super();
         mode = i;
         owner = c;
+        maxUnsentIds = Math.max(0, maxUnsent);
     }
 
     @Override
@@ -48,7 +70,8 @@
                 synchronized (this.owner.pendingAckMsgIds) {
                     // The copy and the clear happen under the same lock, so an ID added
                     // concurrently is either in this batch or left for the next one, never dropped
-                    // between the two steps.
+                    // between the two steps. A batch that cannot be sent comes back through
+                    // restoreUnsent.
                     ids = new ArrayList<>(this.owner.pendingAckMsgIds);
                     this.owner.pendingAckMsgIds.clear();
                 }
@@ -101,6 +124,14 @@
                     }
                     catch (UnsatisfiedLinkError ignore)
                     { }
+                    // The IDs return to the owner before the flag is cleared, so a runnable
+                    // scheduled on the cleared flag already finds them.
+                    int dropped = restoreUnsent(ids);
+                    if (dropped > 0) {
+                        try {
+                            Log.e("HyMars", "ackPushMsg dropped oldest unsent msgIds, count: " + dropped);
+                        } catch (UnsatisfiedLinkError ignore) { }
+                    }
                     // Only this not-connected path clears ackScheduled. The send path leaves the
                     // flag as it was.
                     this.owner.ackScheduled = false;
@@ -108,9 +139,30 @@
                 break;
             }
             default: {
-                TaskExecutor.execute(new AckPushRunnable(this.owner, 0));
+                TaskExecutor.execute(new AckPushRunnable(this.owner, 0, this.maxUnsentIds));
                 break;
             }
         }
     }
+
+    /**
+     * Puts an unsent batch back in front of the IDs that arrived since it was taken. When the
+     * limit leaves too little room, the first IDs of the batch are dropped.
+     *
+     * @return how many IDs of the batch were dropped
+     */
+    private int restoreUnsent(ArrayList<Long> ids) {
+        synchronized (this.owner.pendingAckMsgIds) {
+            List<Long> newer = new ArrayList<>(this.owner.pendingAckMsgIds);
+            int room = Math.max(0, this.maxUnsentIds - newer.size());
+            int dropped = Math.max(0, ids.size() - room);
+
+            // Rebuilt from empty so that the older IDs come first and are the first to go if the
+            // next attempt fails as well.
+            this.owner.pendingAckMsgIds.clear();
+            this.owner.pendingAckMsgIds.addAll(ids.subList(dropped, ids.size()));
+            this.owner.pendingAckMsgIds.addAll(newer);
+            return dropped;
+        }
+    }
 }
